VoucherShape paints areas it should leave empty whenever its parts overlap. On a low card the side bites reach into the rounded corners, and slivers outside the corner curve come out filled. On a narrow card the two bites overlap, and the shared area is filled again instead of cut away. The outline should always be the rounded body minus both bites, with nothing filled beyond the body, and its contour should follow the bites rather than run straight across them. An unspecified cornerRadius should simply give a body without bites. Cards whose parts do not overlap must keep their current filled area.

The shape is meant to be a rectangle, with square or rounded corners, that loses a half-circle on its left and right sides. Today createOutline puts the body and both half-discs into one Path with PathFillType.EvenOdd. That rule only counts how many times a point is enclosed, so an odd count is filled and an even count is empty. A half-disc therefore works as a hole only where it lies over the body and over nothing else.

That assumption fails in the rounded corners. The rounded body does not cover the small area between its corner curve and the bounding rectangle. If a bite reaches that high, a point there is enclosed by the half-disc alone, its count is one, and it is painted. This happens as soon as notchRadiusPx plus coercedCornerRadius exceeds half the height, because the bite then starts above the point where the corner curve meets the side edge.

A concrete case is a body of 300 by 40 px with notchRadiusPx at 16 and coercedCornerRadius at 20. The point (1, 2) has a squared distance of 325 from the bite's centre at (0, 20), which is below 400, so it is inside the bite. Its squared distance from the corner's centre at (16, 16) is 421, which is above 256, so it is outside the rounded body. The present path fills this point, although neither the body nor a bite should put colour there.

The second failure needs no rounded corners. With a body 30 px wide and 40 px tall and the same bite radius of 20, the left half-disc covers x from 0 to 20 and the right one covers x from 10 to 30. The point (15, 20) lies in the body and in both bites, so its count is three and it is filled. A lens of colour is left in the middle of what should be one opening. If the body is narrower than the bite radius, a half-disc even sticks out past the opposite edge and is painted there.

What the shape wants to express is subtraction, so I prefer to say that directly. I build the body as its own path, put the two cut-outs in a second path, and let Path.combine with PathOperation.Difference produce the result. A point is then filled exactly when it is in the body and in neither cut-out. In the first example (1, 2) is not in the body, so it stays empty, and in the second (15, 20) is in the cut-outs, so it is empty too.

One alternative is to keep the even-odd path and shrink the corner radius until the corners and the bites no longer touch. In the 40 px example that leaves a corner radius of zero, so a caller who asks for rounded corners silently gets square ones, and the narrow case is still wrong. Another is to trace a single contour by hand with lines and arcs. That needs the intersection points of the corner curve and the bite whenever they cross, which is much more geometry than this shape deserves when the graphics library already performs the operation.

With subtraction the cut-outs no longer have to be half-discs. The outer half of a full circle lies outside the body and subtracting it changes nothing, so two addOval calls centred on the side edges are enough. The start angles, sweep angles and forceMoveTo all go away. The cut-out path keeps the default non-zero fill rule, and both ovals are added in the same direction, so their overlap still counts as covered. Setting EvenOdd on that path would bring the lens straight back.

The result also has a cleaner contour. At present the body's side edge runs uninterrupted across the mouth of each bite, so a stroke drawn along this path puts a straight line there. After the subtraction the contour turns into the bite and comes out again. Callers do pass a VoucherShape as a shape argument, and if one of them also draws a border, it will probably look different for this reason, and better.

Path.combine throws if the operation fails, and NaN coordinates are the obvious way to make it fail. An unspecified cornerRadius resolves to NaN, which today goes straight into the arc rectangles. I therefore subtract only when coercedCornerRadius is greater than zero. That comparison is false for NaN as well as for zero, so both cases return the plain body, much as an unspecified notchRadius already means square corners.

Cards without overlap keep their filled area. For a body of 300 by 200 px with a bite radius of 48 and corners of 16, each bite spans y from 52 to 148 and stays clear of the corners. The point (10, 100) is empty and (150, 100) is filled under both approaches. The subtraction costs more than appending arcs, but it is a single operation on very simple paths each time an outline is built, so I accept that.

A test should rasterise the outline and probe single points, because the bounds of the path do not reveal the corner slivers. The points (1, 2) and (299, 2) on the low card should be empty, and so should (15, 20) on the narrow one. The ordinary card should give its two known answers, and an unspecified cornerRadius should fill (1, 100) on a 300 by 200 px body without throwing. The comments at the top and on the class also need to describe the subtraction and the overlap behaviour.

@@ -1,18 +1,19 @@
 /*
  * Builds a ticket-like outline: a rectangle with optionally rounded corners and a half-circle bite
- * cut into the middle of the left and right sides. createOutline adds the body and both cut-out
- * arcs to one even-odd path. Wherever an arc's closed half-disc overlaps the body, the two fills
- * cancel and leave a hole.
+ * cut into the middle of the left and right sides. createOutline builds the body and the two
+ * cut-out circles as separate paths and subtracts the circles from the body. Nothing outside the
+ * body is ever filled, even where a bite reaches into a rounded corner or the two bites meet.
  */
 package sk.o2.mojeo2.bundling.cashback.claim.composables
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -20,7 +21,9 @@
 
 /**
  * cornerRadius sizes the side cut-outs and notchRadius rounds the four outer corners, as the code
- * below uses them.
+ * below uses them. The cut-outs win over the corners: where both claim the same area, it is empty.
+ * An unspecified cornerRadius gives a body without cut-outs, and an unspecified notchRadius gives
+ * square corners.
  */
 class VoucherShape(
     private val cornerRadius: Dp,
@@ -46,11 +49,8 @@
                 Dp.Unspecified -> 0f
                 else -> notchRadius.toPx().coerceAtMost(size.minDimension / 2)
             }
-            val path = Path().apply {
-                // EvenOdd is what turns the overlapping arc sub-paths into holes; with the default
-                // non-zero rule they would just add to the filled area.
-                fillType = PathFillType.EvenOdd
-
+            // The full ticket without its bites.
+            val body = Path().apply {
                 if (notchRadiusPx > 0) {
                     addRoundRect(
                         RoundRect(
@@ -64,35 +64,21 @@
                 } else {
                     addRect(Rect(0f, 0f, size.width, size.height))
                 }
+            }
 
-                // The arc is centered on the left edge at mid-height. Starting at 270° (straight
-                // up, since y points down) and sweeping 180° clockwise traces the half of the
-                // circle that lies inside the body. forceMoveTo starts a separate sub-path.
-                arcTo(
-                    rect = Rect(
-                        left = -coercedCornerRadius,
-                        top = (size.height / 2) - coercedCornerRadius,
-                        right = coercedCornerRadius,
-                        bottom = (size.height / 2) + coercedCornerRadius
-                    ),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = 180f,
-                    forceMoveTo = true
-                )
-                // Mirror of the left bite, centered on the right edge: it starts at 90° (straight
-                // down) and sweeps through 180° to the top, so again only the inward half is
-                // drawn.
-                arcTo(
-                    rect = Rect(
-                        left = size.width - coercedCornerRadius,
-                        top = (size.height / 2) - coercedCornerRadius,
-                        right = size.width + coercedCornerRadius,
-                        bottom = (size.height / 2) + coercedCornerRadius
-                    ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 180f,
-                    forceMoveTo = true
-                )
+            // The comparison is false for zero and also for NaN, which is what an unspecified
+            // cornerRadius resolves to and what Path.combine cannot handle.
+            val path = if (coercedCornerRadius > 0) {
+                // Full circles centered on the side edges at mid-height. Their outer halves lie
+                // outside the body, so subtracting them has no effect. The default non-zero fill
+                // rule keeps the overlap of the two circles covered on a narrow shape.
+                val cutOuts = Path().apply {
+                    addOval(Rect(Offset(0f, size.height / 2), coercedCornerRadius))
+                    addOval(Rect(Offset(size.width, size.height / 2), coercedCornerRadius))
+                }
+                Path.combine(PathOperation.Difference, body, cutOuts)
+            } else {
+                body
             }
 
             // Generic is needed because the outline is an arbitrary path, not a plain or rounded
